The tests pin down what happens when the account screen is opened with the paid status "2": the progress images switch and the deposit row shows a toast. They never check the other direction. An unpaid status such as "1", a missing extra, or a status sent as an int could wrongly switch the images or silence the deposit row, and no test would fail. Nothing checks either that the paid status leaves the other rows and the back key working. The suite should cover both sides of the status switch, so that a regression in either one is caught.

The test class drives the logged-on account screen through Robolectric. For the status extra, two tests build the activity with an intent carrying the string "2". One checks that the second step's circle `iv_yuan2` and line `iv_heng2` are drawn from `R.mipmap.yuan_1` and `R.mipmap.green_1`. The other clicks `user_process` and expects the toast "已经交过押金" with no next intent. The only test without an extra that clicks a row is `eachRowOpensItsScreen`. It checks that `user_process` then leads to `MoneyRechargeActivity`, but it never looks at the progress images.

That leaves the switch tested on one side only. If the activity started treating any non-null status as paid, or switched the images unconditionally, the images would go unchecked. The deposit row might still open recharge in the no-extra case, so no current test would catch it. The paid case also stops after the deposit row. If the status "2" branch broke the click handling of the other rows or the back key, nothing would notice, because the row loop and the key event only run on a screen started without an extra.

I want two new cases. The first shows that the unpaid inputs keep the unpaid behaviour. The second shows that the paid input changes only the deposit row. For the unpaid side I take three intents: no extra, the string "1", and the int 2. The third matters because the existing comment stresses that status travels as a string. An int 2 is the likeliest way a caller gets this wrong. The activity probably reads the extra with `getStringExtra`, and for an int value that returns null rather than "2". The screen should therefore behave as unpaid, and the test pins that down.

For those unpaid screens I cannot say which resource the second step shows by default. I can say which resources it must not show. So the check is that each drawable is either null or not created from `yuan_1` (circle) or `green_1` (line). The null allowance keeps `shadowOf` from being handed a null if the layout leaves the view empty. Then each screen must still open `MoneyRechargeActivity` from `user_process`. After the loop, `ShadowToast.getTextOfLatestToast()` must be null, so none of the three showed the paid toast. That check only means something if nothing else in the test toasts, and nothing does.

For the paid side, the row-to-screen table has to be shared, so I lift it out of `eachRowOpensItsScreen` into two static arrays, `ROWS` and `SCREENS`. I could copy the arrays into the new test instead, but two copies would drift the first time a row is added. The shared table leaves out `user_process`, because that row's target depends on status. `eachRowOpensItsScreen` walks the table and then checks `user_process` against `MoneyRechargeActivity` as its own step. The order stays the same: the nine status-independent rows, then the deposit row, then the back key. So that test asserts exactly what it asserts today. The new paid test builds with status "2", walks the same nine rows, and sends the back key-down, expecting `MainActivity` as before.

Building an activity from an intent now happens in four places. I add a small `build(Intent)` helper that wraps `Robolectric.buildActivity(...).setup().get()`. It takes a whole intent rather than a status string, because the int case needs an intent that a string parameter could not express. The two existing status tests switch to it without any change in what they assert. The unpaid test also needs `android.graphics.drawable.Drawable` imported to hold the two drawables before checking them.

Take the status "1" intent. Today nothing builds it. With the new case, if the activity compares the string with "2", the circle keeps its layout image and the line keeps its own. Neither is `yuan_1` or `green_1`, so both checks pass. Clicking `user_process` then yields an intent whose component is `MoneyRechargeActivity`, and the latest toast stays null. Now suppose the comparison were loosened to "status is present". The circle's drawable would report `R.mipmap.yuan_1`, the check would fail for "1", and the regression would surface.

For the paid case, take `rl_setting` on a screen built with "2". Today no test clicks it there. With the new case the click must produce an intent for `SettingActivity`, the same as on an unpaid screen. The back key-down must still produce `MainActivity`.

I leave `launcherShowsTheSavedLogin` untouched, along with every existing assertion. The toast text, the mipmap IDs, the rule that only ACTION_DOWN is dispatched, and `assertNull(next(screen))` after the paid deposit click all stay. The header comment still describes the class correctly: every other row opens its own screen and the back key starts MainActivity. That now holds under both statuses.

One thing still to check is that `opens` accepts the activity type passed to it. It is already called with a `LoggedOnUserActivity`, which is what `build` returns, so the new calls match the existing ones.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,18 @@
 
 public class LoggedOnUserActivityTest extends ScreenTest {
 
+    // ROWS[i] must open SCREENS[i] whatever the status; the avatar leads to personal info.
+    // user_process is left out because its target depends on the status extra.
+    private static final int[] ROWS = {R.id.user_headimg, R.id.tv_jifen, R.id.rl_mywallet, R.id.rl_myPrivilege,
+            R.id.rl_myTrips, R.id.rl_myMessage, R.id.rl_inviteFriends, R.id.rl_user_guide, R.id.rl_setting};
+    private static final Class<?>[] SCREENS = {PersonalInfoActivity.class, JifenActivity.class, MyWalletActivity.class,
+            MyPrivilegeActivity.class, MyTripsActivity.class, MyMessageActivity.class, InviteFriendsActivity.class,
+            UserGuideActivity.class, SettingActivity.class};
+
+    private static LoggedOnUserActivity build(Intent intent) {
+        return Robolectric.buildActivity(LoggedOnUserActivity.class, intent).setup().get();
+    }
+
     @Test
     public void launcherShowsTheSavedLogin() throws Exception {
         // Reads the launcher entry from the package manager rather than starting an activity, so
@@ -60,8 +73,7 @@
     @Test
     public void statusTwoSwitchesTheProgressImages() {
         // status is passed as the string "2", not as an int extra.
-        LoggedOnUserActivity screen = Robolectric.buildActivity(LoggedOnUserActivity.class,
-                new Intent().putExtra("status", "2")).setup().get();
+        LoggedOnUserActivity screen = build(new Intent().putExtra("status", "2"));
         // Both images of the second step must change, the circle iv_yuan2 and the line iv_heng2.
         assertEquals(R.mipmap.yuan_1, shadowOf(((ImageView) screen.findViewById(R.id.iv_yuan2)).getDrawable()).getCreatedFromResId());
         assertEquals(R.mipmap.green_1, shadowOf(((ImageView) screen.findViewById(R.id.iv_heng2)).getDrawable()).getCreatedFromResId());
@@ -70,28 +82,50 @@
     @Test
     public void eachRowOpensItsScreen() {
         LoggedOnUserActivity screen = start(LoggedOnUserActivity.class);
-        // rows[i] must open screens[i]; the avatar leads to personal info, and user_process, with
-        // no status extra, leads to the deposit recharge screen.
-        int[] rows = {R.id.user_headimg, R.id.tv_jifen, R.id.rl_mywallet, R.id.rl_myPrivilege, R.id.rl_myTrips,
-                R.id.rl_myMessage, R.id.rl_inviteFriends, R.id.rl_user_guide, R.id.rl_setting, R.id.user_process};
-        Class<?>[] screens = {PersonalInfoActivity.class, JifenActivity.class, MyWalletActivity.class,
-                MyPrivilegeActivity.class, MyTripsActivity.class, MyMessageActivity.class, InviteFriendsActivity.class,
-                UserGuideActivity.class, SettingActivity.class, MoneyRechargeActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            opens(screen, rows[i], screens[i]);
+        for (int i = 0; i < ROWS.length; i++) {
+            opens(screen, ROWS[i], SCREENS[i]);
         }
+        // With no status extra, user_process leads to the deposit recharge screen.
+        opens(screen, R.id.user_process, MoneyRechargeActivity.class);
         // Only ACTION_DOWN is dispatched, so the screen must react to the key-down of back.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(MainActivity.class.getName(), next(screen).getComponent().getClassName());
     }
 
     @Test
+    public void paidStatusKeepsTheOtherRows() {
+        // A paid deposit changes only the deposit row; every other row and the back key still work.
+        LoggedOnUserActivity screen = build(new Intent().putExtra("status", "2"));
+        for (int i = 0; i < ROWS.length; i++) {
+            opens(screen, ROWS[i], SCREENS[i]);
+        }
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(MainActivity.class.getName(), next(screen).getComponent().getClassName());
+    }
+
+    @Test
     public void depositRowToastsOncePaid() {
-        Activity screen = Robolectric.buildActivity(LoggedOnUserActivity.class,
-                new Intent().putExtra("status", "2")).setup().get();
+        Activity screen = build(new Intent().putExtra("status", "2"));
         click(screen, R.id.user_process);
         assertEquals("已经交过押金", ShadowToast.getTextOfLatestToast());
         // No intent may follow the toast, so a paid deposit does not reopen the recharge screen.
         assertNull(next(screen));
     }
+
+    @Test
+    public void unpaidStatusesKeepTheDepositFlow() {
+        // Only the string "2" counts as paid: another value, a missing extra or an int 2 must leave
+        // the second step unswitched and keep the deposit row opening the recharge screen.
+        Intent[] unpaid = {new Intent(), new Intent().putExtra("status", "1"), new Intent().putExtra("status", 2)};
+        for (Intent intent : unpaid) {
+            LoggedOnUserActivity screen = build(intent);
+            Drawable circle = ((ImageView) screen.findViewById(R.id.iv_yuan2)).getDrawable();
+            assertTrue(circle == null || shadowOf(circle).getCreatedFromResId() != R.mipmap.yuan_1);
+            Drawable line = ((ImageView) screen.findViewById(R.id.iv_heng2)).getDrawable();
+            assertTrue(line == null || shadowOf(line).getCreatedFromResId() != R.mipmap.green_1);
+            opens(screen, R.id.user_process, MoneyRechargeActivity.class);
+        }
+        // None of the unpaid screens may show the paid-deposit toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
